The forward pager for noise members always asks the repository for 100 rows per page, and the cursor also moves on by exactly 100. A screen that wants smaller pages (a quicker first paint) or larger ones (fewer round trips) has no way to choose. Callers should be able to choose the page size when they build the loader. The offset should move on by that same size so no rows are skipped or fetched twice. A zero or negative size should be rejected at construction. Existing callers should keep today's 100-row behaviour unchanged.

Right now `loadFrom` runs the fetch on the io scheduler as `repository.fetchNoiseMembers(group.getGroupId(), true, next, 100)`. After a non-empty page it calls `setCursor(next + 100L)`. After an empty page it calls `setCursor(-1L)`. The number 100 therefore does two jobs: it is the row limit sent to the repository and the step that moves the offset cursor. Both are literals, and the header comment states the size as a fixed fact. The only way in is the three-argument constructor, so no caller can influence either value.

The key point is that the two uses must stay in lockstep. If only the limit passed to the repository became configurable, a size of 50 would fetch rows 0–49 while the cursor jumped to 100, silently skipping rows 50–99. A size of 200 with the old step would fetch rows 100–299 on the second call and hand 100–199 to the listener a second time, because each fetched page is handed to `onMoreLoaded` on its own. So I keep one `pageSize` field and use it both in the fetch call and in the cursor arithmetic.

For the way in, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 100. The presenter builds the loader as `new ForwardPageLoader(group, repository, this)`, so that line compiles unchanged and still gets 100-row pages. I expose the default as a public constant so callers that want to reason about it do not repeat the literal. I also add a read-only accessor for the configured size. I considered a setter instead, but changing the size between pages would make the cursor step disagree with earlier pages. A value fixed at construction avoids that, and the field can be `final`.

Non-positive sizes need a decision. With 0, the repository would most likely return an empty list, and the map step would then set the cursor to -1. The loader would silently report "no more members" for a group that has plenty. A negative size is worse: the cursor would go backwards after any non-empty page. Neither is a meaningful request, so the new constructor throws `IllegalArgumentException` with the offending value. The check runs after `super(...)`, because Java requires the super call first. That is harmless: the superclass only stores references.

Some behaviour stays exactly as it is. The `loading` guard, the empty-page-means-end rule that still calls `onMoreLoaded` with the empty list, and the error path that leaves the cursor untouched for a retry all keep working. A short page still advances the cursor by the full `pageSize`, and the following empty fetch ends the list, just as a short page does today with 100. I am not changing that end-detection rule, because the listener may rely on receiving the final empty list. The `true` flag also stays hard-coded, since it is what makes this the forward loader.

Two concrete runs. With the default constructor, a page fetched at offset 200 still moves the cursor to 300, because `next + pageSize` is 200 + 100. With `new ForwardPageLoader(group, repository, listener, 25)`, the first call fetches offset 0 with limit 25 and moves the cursor to 25. The next call fetches offset 25 with limit 25 and moves it to 50. Under the present lines that caller could not exist, and any attempt to patch only the fetch limit would have left the cursor at 100 after the first page.

There are also comments to fix. The file header says "100 rows at a time", which becomes "the configured number of rows (100 by default)". The inline example about offset 200 moving to 300 stays true, but it should say it assumes the default size. `next` is a boxed `Long` from `Observable.just(cursor)`, so `next + pageSize` unboxes to a `long` and passes to `setCursor` just as `next + 100L` did.

A test should pin down several things. The three-argument constructor sends a limit of 100 and steps the cursor by 100. A custom size of 25 produces repository calls at offsets 0, 25, 50 with limit 25 each. An empty page still sets the cursor to -1 and still reaches `onMoreLoaded`. Sizes 0 and -1 throw at construction. The accessor returns whatever was configured.

@@ -1,5 +1,6 @@
 /*
- * Pages through the noise-member query with the flag true, 100 rows at a time, treating the cursor
+ * Pages through the noise-member query with the flag true, the configured number of rows at a time
+ * (100 by default), treating the cursor
  * as an offset. Each page is appended to the held list on the worker thread and handed on its own
  * to onMoreLoaded on the main thread.
  */
@@ -22,8 +23,24 @@
 
 public class ForwardPageLoader extends GroupLoader {
 
+    /** Rows requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    private final int pageSize;
+
     public ForwardPageLoader(@NonNull SixinGroup group, @NonNull GroupManagerRepository repository, @NonNull GroupListener listener) {
+        this(group, repository, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows requested per page; must be positive, since the cursor advances by it
+     */
+    public ForwardPageLoader(@NonNull SixinGroup group, @NonNull GroupManagerRepository repository, @NonNull GroupListener listener, int pageSize) {
         super(group, repository, listener);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,7 +52,7 @@
 
                 Observable.just(cursor)
                         .map(next -> {
-                            List<FansGroupMember> loaded = repository.fetchNoiseMembers(group.getGroupId(), true, next, 100);
+                            List<FansGroupMember> loaded = repository.fetchNoiseMembers(group.getGroupId(), true, next, pageSize);
 
                             // An empty result marks the end with -1, but the listener is still
                             // called with the empty list.
@@ -43,8 +60,9 @@
                                 setCursor(-1L);
                             } else {
                                 addAll(loaded);
-                                // E.g. a page fetched at offset 200 moves the cursor to 300.
-                                setCursor(next + 100L);
+                                // E.g. with the default size, a page fetched at offset 200 moves
+                                // the cursor to 300.
+                                setCursor(next + pageSize);
                             }
                             return loaded;
                         })
@@ -65,4 +83,9 @@
                             Logger.logMiLiveThrowable(throwable);
                         });
     }
+
+    /** Rows requested per page, which is also the step the cursor advances by. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
